Rich messages sent through this class are always wrapped in HTML with the same font face, "Comic Sans MS", and the same black colour, because both values are written into a fixed string. A screen that wants its messages in another face or colour has no way to ask for it. Callers should be able to pick the face and the text colour when building or sending a rich message. Existing callers must get exactly the bytes they get today, and the plain status message that follows must not change.

Today buildMessage assembles the message body in a StringBuffer that starts with one literal: the opening HTML, BODY and FONT tags, with face="Comic Sans MS" and color="#000000" written straight into the text. Only type and title vary, and they go through PacketBuilder.htmlEscape before being appended. sendMessage calls buildMessage and then enqueues a status message built from the same type and title. Nothing in either signature can influence the look of the message, so the face and colour are fixed by the code rather than chosen by the caller.

I want a five-argument form of buildMessage that takes a face string and a colour, and a matching five-argument sendMessage. The existing three-argument methods stay and delegate with the current face and colour, so StatusMessageScreen and any other present caller compile unchanged and send the same bytes. Holding those defaults in two public constants keeps the literal in one place and lets a screen offer "reset to default" without copying the string.

I pass the colour as an int in 0xRRGGBB form instead of a ready-made "#RRGGBB" string. A string would have to be checked for a leading hash, six hex digits and no stray characters, and would still let a caller write something that breaks the attribute. An int can always be formatted into a valid value: I mask it with 0xFFFFFF, take Integer.toHexString, upper-case it so the default keeps the same letter case as the literal, and pad it with leading zeros to six digits. The default colour 0 gives "0", padded to "#000000", which matches the current text exactly. 0xFF8000 gives "#FF8000", 0x1234 gives "#001234", and -1 is masked to "#FFFFFF", so stray high bits cannot make a longer value.

The face is free text, so it needs a rule. It sits inside a double-quoted attribute, and a quote, angle bracket or ampersand in it would break the markup around the escaped type and title. I considered running it through PacketBuilder.htmlEscape like type and title. But I would then also have to escape the default face, and I would be relying on that helper leaving "Comic Sans MS" untouched, which I believe is so but would have to check. Rejecting such characters and falling back to the default face is simpler, and the default path stays byte-for-byte the same. A null or empty face also falls back, so a caller can pass null to mean "no preference".

The rest of buildMessage stays as it is: the mood TLV is still written only when the mood index is not -1, the content type TLV with its UTF-8 text comes next, and the body is still encoded with TextUtil.toBytes and written as TLV 0x04 into Packet(2, 4, 0L, …). Only the opening FONT tag is now put together from pieces. The comment above the StringBuffer calls the wrapper fixed, so I reword it to say where face and colour now come from, and keep the remark about toBytes against UTF-8.

For sendMessage, the three-argument form becomes a one-line call to the five-argument form with the defaults. The five-argument form keeps today's body: it enqueues the rich message, now built with the chosen face and colour, and then the status message from buildStatusMessage with type and title joined by a space. The status message is plain text, so face and colour have no effect on it, and the order in the queue stays rich message first. The javadoc on the three-argument method still holds through delegation. I give the new overload its own short comment saying that only the rich message is affected.

As an example, buildMessage(context, "Listening", "Song") with no mood set produces a body starting with <HTML><BODY><FONT face="Comic Sans MS" color="#000000"><b>Listening</b> Song today, and it produces exactly that after the change, because the call delegates to the defaults. The same call with face "Arial" and colour 0x336699 produces <FONT face="Arial" color="#336699"> and the rest unchanged. With face "Bad\"Face" and colour 0x336699 the face check fails, so it falls back to face="Comic Sans MS" but keeps color="#336699".

Other builders need no change. buildCapabilities, buildSignonPacket, buildStatusMessage and sendTyping do not touch the HTML wrapper, and the handler methods start, handle, isTimedOut and isComplete work on whatever packet they are given. The two helpers are private and static, use only String, StringBuffer and Integer from the base library, and fit the file's existing style of StringBuffer and no String.format, so no import is needed.

A test should check that the three-argument buildMessage body equals the five-argument body with the two default constants, and that both contain the exact old FONT tag. It should also check colour formatting with a value that needs zero padding, such as 0x1234, a negative value to show the masking, and a face with a quote to show the fallback. Another case should confirm that sendMessage with a custom face still enqueues two handlers and leaves the status message text as type, a space and title.

@@ -13,6 +13,12 @@
 public final class PacketFactory extends ProtocolHandler {
     private Message packet;
 
+    /** Font face of rich messages when the caller does not pick one. */
+    public static final String DEFAULT_FONT_FACE = "Comic Sans MS";
+
+    /** Text colour of rich messages, as 0xRRGGBB, when the caller does not pick one. */
+    public static final int DEFAULT_FONT_COLOR = 0x000000;
+
     public PacketFactory(Message data) {
         packet = data;
     }
@@ -248,6 +254,16 @@
     }
 
     public static Packet buildMessage(AppContext context, String type, String title) {
+        return buildMessage(context, type, title, DEFAULT_FONT_FACE, DEFAULT_FONT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, but the font face and the text colour (0xRRGGBB, higher
+     * bits ignored) of the HTML wrapper are chosen by the caller. A null or empty face, or one
+     * holding a quote, angle bracket or ampersand, falls back to the default face.
+     */
+    public static Packet buildMessage(AppContext context, String type, String title,
+            String face, int color) {
         int mood = context.status.getMoodIndex();
         PacketBuilder builder = new PacketBuilder();
 
@@ -257,10 +273,12 @@
         builder.writeTlvBytes(0x03, TextUtil.toUtf8(
             "text/x-aolrtf; charset=\"unicode-2-0\""));
 
-        // type and title are HTML-escaped before going into the fixed HTML wrapper, which is then
-        // encoded with TextUtil.toBytes rather than the UTF-8 used for the content type.
+        // type and title are HTML-escaped before going into the HTML wrapper, whose face and color
+        // attributes come from the arguments; the result is then encoded with TextUtil.toBytes
+        // rather than the UTF-8 used for the content type.
         String content = new StringBuffer()
-            .append("<HTML><BODY><FONT face=\"Comic Sans MS\" color=\"#000000\"><b>")
+            .append("<HTML><BODY><FONT face=\"").append(fontFace(face))
+            .append("\" color=\"").append(htmlColor(color)).append("\"><b>")
             .append(PacketBuilder.htmlEscape(type)).append("</b> ")
             .append(PacketBuilder.htmlEscape(title)).append("</FONT></BODY></HTML>").toString();
         builder.writeTlvBytes(0x04, TextUtil.toBytes(content));
@@ -273,11 +291,45 @@
      * joined by a space, so the queue holds them in that order.
      */
     public static void sendMessage(AppContext context, String type, String title) {
-        context.enqueue(new PacketFactory(PacketFactory.buildMessage(context, type, title)));
+        sendMessage(context, type, title, DEFAULT_FONT_FACE, DEFAULT_FONT_COLOR);
+    }
+
+    /**
+     * Like the three-argument form, with the rich message drawn in the given face and colour; the
+     * status message that follows is plain text and is not affected by them.
+     */
+    public static void sendMessage(AppContext context, String type, String title,
+            String face, int color) {
+        context.enqueue(new PacketFactory(
+            PacketFactory.buildMessage(context, type, title, face, color)));
         context.enqueue(new PacketFactory(buildStatusMessage(context,
             new StringBuffer().append(type).append(" ").append(title).toString())));
     }
 
+    /** Returns face, or the default face when face is null, empty or would break the attribute. */
+    private static String fontFace(String face) {
+        if (face == null || face.length() == 0) {
+            return DEFAULT_FONT_FACE;
+        }
+        for (int i = 0; i < face.length(); ++i) {
+            char c = face.charAt(i);
+            if (c == '"' || c == '<' || c == '>' || c == '&') {
+                return DEFAULT_FONT_FACE;
+            }
+        }
+        return face;
+    }
+
+    /** Formats the low 24 bits of color as "#RRGGBB" with upper-case hex digits. */
+    private static String htmlColor(int color) {
+        String hex = Integer.toHexString(color & 0xFFFFFF).toUpperCase();
+        StringBuffer sb = new StringBuffer("#");
+        for (int i = hex.length(); i < 6; ++i) {
+            sb.append('0');
+        }
+        return sb.append(hex).toString();
+    }
+
     /**
      * dispatch sends only when connection.session is non-null; without a session nothing goes out,
      * yet the handler still reports complete.
